The tips adapter keeps working on whatever list object its caller hands over. A fixed-size or read-only list is accepted without complaint and then makes adding or removing a tip throw. With an ordinary list, row changes silently alter the caller's own data. Any list of tips should be safe to pass, at construction or on refresh, and neither side's later changes should affect the other. Callers that change their list afterwards will therefore have to refresh to show it. A missing list should simply mean no tips, instead of failing when the rows are counted.

The adapter stores the reference it receives. The two-argument constructor does it, and so do refreshDatas and refresh, each with a plain assignment to voiceTips. The comment in the constructor spells out the consequence: addItem and removeItem edit that same list, so it must support add and remove. That is a condition on the input that nothing checks and that the List<String> parameter type cannot express. A caller who breaks it learns of it only later, at the first row change, far from the place where the unsuitable list was passed in.

Take a caller who constructs the adapter with Arrays.asList("a", "b") and then calls addItem with LAST_POSITION and "c". Under the present lines the field is that fixed-size list, so the insertion throws UnsupportedOperationException. Once the adapter owns an ArrayList filled from the argument, the same call leaves it holding "a", "b", "c", and the list the caller passed still has its two elements. The input is a natural one: VoiceHelpTipsFragment builds its tips from a string array and already wraps Arrays.asList in a new ArrayList before calling refreshDatas, which is exactly the precaution a caller should not have to remember.

The second symptom is quieter. If the caller passes a normal ArrayList holding "a" and "b" and then calls removeItem(0), the caller's list also shrinks to just "b", because it is the same object. The sharing hurts in the other direction too: if the caller changes its list without any notification, the count the adapter returns from voiceTips.size() moves while RecyclerView has been told nothing, and RecyclerView does not tolerate that kind of mismatch. With a private list, neither side can disturb the other.

I considered catching the failure inside addItem and removeItem, or copying only when a list turns out not to be modifiable. Java has no clean way to ask a list whether it supports add, and swallowing the exception would lose the tip. Neither would stop the caller's data from being altered. Copying on the way in settles both problems at the three points where a list enters, and the methods that change rows can keep working on voiceTips as they do now.

Since the adapter will always own its storage, I make the field final and create the ArrayList where it is declared. That rules out a later reassignment bringing the sharing back. The one-argument constructor then has nothing left to set except the context. One private helper clears the storage and fills it from the argument, and the other constructor and both refresh methods go through it, so the rule lives in one place. Clearing before filling is safe because the adapter's list is never the object a caller holds.

A missing list needs a decision, because copying would otherwise move a failure. Today, passing null to the constructor is harmless until something counts the rows, and a caller who refreshes with real data before that point gets away with it. A bare addAll(null) would throw inside the constructor and break that sequence. So I let null mean an empty list: the count is 0 where voiceTips.size() throws NullPointerException at present, and a later refresh still fills the adapter.

The visible cost is that a caller who alters its own list after passing it no longer changes what the adapter holds, and has to call one of the refresh methods. VoiceHelpTipsFragment hands over freshly built lists, and VoiceTipsFragment starts with no list and adds tips one at a time, so neither depends on sharing. Copying is linear in the number of tips, which is probably small. Both refresh methods still end in notifyDataSetChanged, and the comments that describe a shared or swapped list have to be corrected.

Tests should pass a fixed-size list through the constructor and through each refresh method, then add and remove a row, checking the adapter's count and that the source is unchanged. Another should alter the source afterwards and see the count hold still. A last one should construct with null, expect a count of 0, and then refresh with two tips and expect 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of text tips in a RecyclerView, one row per string, each row inflated from
- * voice_tips_item. The list is either the one passed to the constructor or a new empty one.
- * addItem and removeItem change one row at a time and send per-row insert and remove
- * notifications. refresh and refreshDatas swap in a whole new list. LAST_POSITION (-1) stands for
- * the end of the list in both addItem and removeItem.
+ * voice_tips_item. The adapter keeps its own list: tips passed to the constructor, refresh or
+ * refreshDatas are copied into it, so any kind of list can be passed and the caller's list is
+ * never changed. addItem and removeItem change one row at a time and send per-row insert and
+ * remove notifications. refresh and refreshDatas replace all the tips at once. LAST_POSITION (-1)
+ * stands for the end of the list in both addItem and removeItem.
  */
 package com.zenlavex.homemate.voice.adapters;
 
@@ -33,24 +34,23 @@
     private Context mContext;
 
     /**
-     * 帮助的数据
+     * 帮助的数据，适配器自己的列表，不与调用方共享
      */
-    private List<String> voiceTips;
+    private final List<String> voiceTips = new ArrayList<>();
 
     /**
      * @param context   上下文
-     * @param voiceTips 帮助的数据
+     * @param voiceTips 帮助的数据，内容会被复制，null 表示没有数据
      */
     public VoiceHelperAdapter(Context context, List<String> voiceTips) {
-        // The caller's list object itself is stored, and addItem and removeItem edit that same
-        // list, so it must support add and remove.
+        // Only the contents are taken over, so a fixed-size or read-only list works here too and
+        // addItem and removeItem leave the caller's list alone.
         this.mContext = context;
-        this.voiceTips = voiceTips;
+        copyTips(voiceTips);
     }
 
     public VoiceHelperAdapter(Context context) {
         this.mContext = context;
-        this.voiceTips = new ArrayList<>();
     }
 
     @Override
@@ -110,11 +110,12 @@
     }
 
     /**
-     * Replaces the backing list and rebinds every row without per-item animations. Later addItem
-     * and removeItem calls edit this new list.
+     * Replaces all tips with a copy of the given ones and rebinds every row without per-item
+     * animations. Later addItem and removeItem calls edit the copy, not the given list, and later
+     * changes to the given list show up only after another refresh.
      */
     public void refreshDatas(List<String> messageLists) {
-        voiceTips = messageLists;
+        copyTips(messageLists);
         notifyDataSetChanged();
     }
 
@@ -124,8 +125,19 @@
     }
 
     public void refresh(List<String> voiceTips) {
-        this.voiceTips = voiceTips;
+        copyTips(voiceTips);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the adapter's own list hold exactly the tips in source. A null source leaves it
+     * empty. Sends no notification, that is up to the calling method.
+     */
+    private void copyTips(List<String> source) {
+        voiceTips.clear();
+        if (source != null) {
+            voiceTips.addAll(source);
+        }
     }
 
     class VoiceTipsViewHolder extends RecyclerView.ViewHolder {
